The disabled send icon is meant to take the theme's disabled secondary text colour, but it never does. The theme's text colours are usually state lists rather than plain colours. Colour lookup here always takes the list's default entry, so a disabled icon gets the same secondary colour as enabled text. Only the image alpha set by the caller tells them apart.

Colours should be resolvable for a given drawable state, and the enabled and disabled icon tints should use the matching state. Image views should also be tintable to match their own current state. Existing colour lookups and tints must keep returning what they return today.

Today every colour in this class goes through `getColor(Context, int)`. It reads the attribute with `TypedArray.getColor(0, Color.GRAY)`. When the attribute holds a plain colour, that is exactly right. When it points at a colour state list, `getColor` hands back the list's default colour and drops every state-specific entry. `tintIcon` feeds `android.R.attr.textColorSecondary` into this path for the disabled case. In the platform themes that attribute is a selector with a dedicated disabled entry, so the disabled tint is effectively the ordinary secondary text colour. The send button in the conversation screen only looks disabled because the caller also drops its image alpha to 64.

What I want is one state-aware way to resolve a theme colour, plus a tint built on top of it. I add an overload `getColor(Context, int, int[])`. It reads the attribute with `getColorStateList(0)` and returns `colorForState(stateSet, defaultColor)`. If the attribute is missing, `getColorStateList` returns null and I return `Color.GRAY`, which is the same fallback the existing lookup uses. For a plain colour, the returned list is a single-colour list, so any state set gives back that colour. Beside it goes a `tintDrawable` overload that takes a state set and applies the resolved colour with the same `mutate().setColorFilter(..., PorterDuff.Mode.SRC_IN)` call as the existing one.

I deliberately leave `getColor(Context, int)` and `tintDrawable(Context, Drawable, int)` exactly as they are. Many places rely on them: the error text colour in the user text renderer, the primary text colour in the attachment adapter, and the many background and accent tints. Routing those through the new path with some "default" state would be harmless for plain colours. But it could quietly change a colour wherever the attribute is a state list. Keeping the old lookup literal means only the code I point at the new path changes. I also considered `DrawableCompat.setTintList` with the whole list, so the drawable picks its colour from its own state. That would replace the colour filter with a different tinting mechanism, and an `ImageButton`'s drawable state is not what `tintIcon` receives. The caller passes a bare drawable and a boolean, so resolving to one colour for an explicit state fits the existing shape better.

`tintIcon` then maps its boolean to a state set. Enabled uses `{android.R.attr.state_enabled}` with `colorAccent`. Disabled uses an empty state set with `textColorSecondary`, because a disabled view is one whose state set simply lacks `state_enabled`. That is the set items declared with `state_enabled="false"` match against. I keep both sets as private constants so they are not reallocated on every toggle. The accent is almost always a plain colour, so the enabled tint should come out unchanged. The disabled tint is the one visible difference, and it is the purpose of the task.

As an example, take a secondary text list whose disabled entry is 0x80AAAAAA and whose default is 0xFFAAAAAA. Calling `tintIcon(context, drawable, false)` today filters with 0xFFAAAAAA. Afterwards it filters with 0x80AAAAAA. With `colorAccent` set to the plain colour 0xFF3F51B5, `tintIcon(context, drawable, true)` gives 0xFF3F51B5 both before and after. `getColor(context, android.R.attr.textColorPrimary)` is unchanged, because that method is not touched.

I also add a small helper for image views that tints the view's current drawable for the view's own `getDrawableState()`. A view that is disabled, pressed or selected then gets the matching entry of the attribute's list, without the caller building state sets by hand. It delegates to the new `tintDrawable` overload, so a view without a drawable is skipped by the existing null check. The helper reflects the state at the moment it is called. Callers that toggle enabled state would call it again afterwards, much as `tintIcon` is called on each toggle today.

Edge cases follow from the code. A missing attribute gives `Color.GRAY` in both lookups. An attribute whose list has no entry matching the state falls back to the list's default colour, which is what callers get today. A drawable that is null is left alone. Image alpha is untouched, so the conversation screen's 64 alpha still applies on top of the disabled colour. That combination will likely look fainter than before and is worth checking against the design, but it is the caller's choice, not this class's.

Beyond the new methods, the class comment needs a touch, since colours are now resolved for a state where that matters. The `tintIcon` comment should also say that each branch uses its matching state. I need an import for `android.content.res.ColorStateList`. No caller has to change, and every existing signature keeps its behaviour apart from `tintIcon`.

A test should pin down four things with a themed context. First, `getColor(context, attr, stateSet)` returns the disabled entry of a state-list attribute for the empty state set and the enabled entry for `{state_enabled}`. Second, it returns a plain colour unchanged for any state set. Third, it returns `Color.GRAY` for an undefined attribute. Fourth, `getColor(context, attr)` still returns the list default. For `tintIcon`, a test can inspect the drawable's colour filter after enabled and disabled calls and compare it against those resolved colours.

@@ -1,6 +1,7 @@
 package com.helpshift.support.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -13,8 +14,12 @@
 
 import com.helpshift.R;
 
-/** Colours from the theme's attributes, applied to the chat's drawables. */
+/** Colours from the theme's attributes, resolved for a drawable state where needed, applied to the chat's drawables. */
 public final class Styles {
+    private static final int[] ENABLED_STATE = new int[]{android.R.attr.state_enabled};
+    // A view is disabled when its state set lacks state_enabled.
+    private static final int[] DISABLED_STATE = new int[0];
+
     public static int getColor(Context context, int attr) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         int color = a.getColor(0, Color.GRAY);
@@ -22,9 +27,31 @@
         return color;
     }
 
+    /**
+     * The colour of the theme attribute for the given drawable state. Attributes that point at a
+     * colour state list, such as the text colours, give the entry matching the state instead of
+     * the list's default; plain colours come back unchanged.
+     */
+    public static int getColor(Context context, int attr, int[] stateSet) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        ColorStateList colors = a.getColorStateList(0);
+        a.recycle();
+        if (colors == null) {
+            return Color.GRAY;
+        }
+        return colors.colorForState(stateSet, colors.getDefaultColor());
+    }
+
     public static void tintDrawable(Context context, Drawable drawable, int attr) {
         if (drawable != null) {
             drawable.mutate().setColorFilter(getColor(context, attr), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /** Tints with the colour the attribute takes in the given drawable state. */
+    public static void tintDrawable(Context context, Drawable drawable, int attr, int[] stateSet) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(getColor(context, attr, stateSet), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -64,9 +91,21 @@
         button.setImageAlpha(alpha);
     }
 
-    /** The accent colour while enabled, the secondary text colour otherwise. */
+    /**
+     * The accent colour while enabled, the secondary text colour otherwise. Each is resolved for
+     * the matching enabled or disabled state, so a theme's disabled text colour is honoured.
+     */
     public static void tintIcon(Context context, Drawable drawable, boolean enabled) {
-        tintDrawable(context, drawable, enabled ? R.attr.colorAccent : android.R.attr.textColorSecondary);
+        if (enabled) {
+            tintDrawable(context, drawable, R.attr.colorAccent, ENABLED_STATE);
+        } else {
+            tintDrawable(context, drawable, android.R.attr.textColorSecondary, DISABLED_STATE);
+        }
+    }
+
+    /** Tints the view's image with the colour the attribute takes in the view's current state. */
+    public static void tintImageForState(Context context, ImageView view, int attr) {
+        tintDrawable(context, view.getDrawable(), attr, view.getDrawableState());
     }
 
     public static float dpToPx(Context context, float dp) {
